Tapping a hot keyword on the home-screen widget does nothing. The receiver handles the keyword-search broadcast, reads the tapped keyword and then drops it. Tapping a keyword should open a web search for that word. A missing or blank keyword should be ignored, and a device with no app that can handle web searches must not crash the widget.

The WidgetKeySearch branch of onReceive builds a local string from the "key" extra and never uses it. Because `ret` stays false, the intent then goes to super.onReceive. AppWidgetProvider does nothing with an action it does not recognise, so the tap is silently lost. The string is also built as "" + the extra. A broadcast without a key therefore yields the four-character text "null" rather than nothing, and any future use of that value would search for the literal word. So the keyword buttons, which DeskWidgetHelper fills from fetched hot words, lead nowhere.

The natural way to act on a keyword is the platform's web-search intent: Intent.ACTION_WEB_SEARCH with the keyword in SearchManager.QUERY. That lets whatever browser or search app the user has installed handle it. I prefer this to building a search URL by hand, which would tie the widget to one search service and add a host to the code. A small private static helper next to the other static helpers keeps the branch in onReceive short. It also matches how setWidgetInUse and isWidgetInUse are written: static, taking the context, swallowing the failure case.

Two platform details matter. A broadcast receiver's context is not an activity, so starting an activity from it requires FLAG_ACTIVITY_NEW_TASK. Without the flag the start throws instead of opening anything. Also, some devices may have no activity for ACTION_WEB_SEARCH. In that case startActivity throws ActivityNotFoundException, which would otherwise escape onReceive. I catch that exception, and only that one, with an empty handler in the style of the existing static helpers, so an unsupported device just ignores the tap. This needs two new imports, android.app.SearchManager and android.content.ActivityNotFoundException.

For the keyword itself, I read the extra directly instead of concatenating it with "". Null and whitespace-only values are skipped, and the value is trimmed before it is sent. `ret` stays false, as today. The switches do not need redrawing after a search, and the intent still passes through super.onReceive exactly as before, so no other action changes. The comment on the branch says this so the fall-through is not mistaken for an oversight.

Examples: with the extra "key" set to "weather", the current code builds "weather" and discards it. The new code starts a web search for "weather" in a new task. With no "key" extra, the current code builds "null" and discards it. The new code sees null and starts nothing. With "  news ", the search is for "news". A test should broadcast the WidgetKeySearch action and check three things. The started intent has action ACTION_WEB_SEARCH, QUERY equal to the trimmed keyword and the new-task flag. No activity is started for a missing or blank key. When no activity can resolve the intent, onReceive returns normally.

@@ -9,8 +9,10 @@
  */
 package com.quararex.wifilocating.ui.support;
 
+import android.app.SearchManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +78,21 @@
         }
 
         return bInUse;
+    }
+
+    /**
+     * Opens a web search for a hot keyword tapped on the widget. A receiver's context is not an
+     * activity, so the search is started in a new task; when no app on the device handles web
+     * searches the tap does nothing.
+     */
+    private static void openKeySearch(Context context, String key) {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, key);
+        search.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(search);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
@@ -175,7 +192,13 @@
             }
             else if (action.equalsIgnoreCase("com.quararex.wifilocating.action.WidgetKeySearch"))
             {
-                String key = "" + intent.getStringExtra("key");
+                // A missing or blank key opens nothing; ret stays false, so the intent still
+                // reaches super.onReceive.
+                String key = intent.getStringExtra("key");
+                if (key != null && key.trim().length() > 0)
+                {
+                    openKeySearch(context, key.trim());
+                }
             }
             else if (action.equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION))
             {
